The product page tests cover a product taken off sale between the moment its trending card is shown and the tap on it. Nothing covers a product that merely changes in that interval, for example one that is renamed. In that case the shopper should see the server's current name on the details page, not the one the card still carries. Please add that case. It also needs to be easy for a test to alter a stored product temporarily, with the earlier value always put back, because the products are shared between tests. Existing helper calls must keep working.

The gap sits between finding a card and tapping it. `openTrendingProduct` calls `trendingCard` and clicks in the very next statement, so a caller has no chance to alter the stored product in between. Its `pick` argument does run earlier, but it is a filter on products and the wrong place for side effects. The off-sale test needs exactly that interval, so it skips `openTrendingProduct`, calls `trendingCard` itself and performs the click on its own.

The off-sale test covers only the interval's most drastic outcome, where the details request is refused and a dialog appears. The milder outcome is a product that is still for sale but has different details. If the page took its name from the card that was tapped, the off-sale test would not notice, because it looks only at the dialog text and at `btnAddToCart`. The name is a good field for this, since the card shows it and a shopper compares it with the page.

A renaming test has to wait for the details page as `openTrendingProduct` does, and that wait is currently locked inside it. I move the click and the sku wait into `tapTrendingCard`, which takes the home activity, the card and the product. `openTrendingProduct` then finds the card, hands it over and returns the same pair as before. The wait condition is untouched, so a missing page still counts as empty text and the wait continues until the sku appears.

The obvious alternative is another lambda parameter on `openTrendingProduct` that runs just before the tap. I decide against it because `pick` is the last parameter and can be passed as a trailing lambda. A new function parameter after `pick` would silently capture those lambdas, and one placed before it would break calls that pass `pick` by position inside the parentheses. A separate function leaves the signature alone, so neither kind of call is affected.

The second need is changing the stored product safely. The off-sale test sets `product["status"]` to 2 and writes 1 back in a `finally` block, which assumes that the earlier value was 1. A rename cannot use a constant like that, because the earlier name depends on which card comes first. `withProductChanged` therefore remembers what the field held, sets the new value, runs the check and restores the remembered value in `finally`. The off-sale test can use it too, so there is one way of doing this instead of two.

With a stored status of 1, the off-sale test behaves the same either way: the status is 2 during the check and 1 afterwards. If a product ever starts with status 3, the present `finally` block leaves it at 1, so every later test in the class sees a different product. The new helper puts 3 back. The value during the check is still 2 in both cases, so the expected "doesn't exist" message and the add button check are not affected.

One edge case in the restore is a field that the map does not hold at all. Reading it gives null, and writing that null back would leave a key behind that was not there before. The server might treat the two differently, which I would have to check, so the helper records whether the key was present and removes it again if it was not. Neither test exercises this, but a helper that promises to undo its change should do so completely.

For the rename, take a product whose card reads "Blue Mug". The test stores "Blue Mug renamed" and first asserts that the card still reads "Blue Mug", which shows that the card really is stale at the moment of the tap. It then taps through `tapTrendingCard` and expects one of the page's texts to equal "Blue Mug renamed", ignoring case. A page that copied the card's name would show "Blue Mug" and fail. Today no test in this interval looks at the name at all.

I do not also assert that the old name is absent from the page. The page may legitimately show other texts, and the new name alone is conclusive, because it was stored after the card was found and so can only come from a later answer by the server. The rename does not disturb the wait either, since `tapTrendingCard` recognises the page by the sku, which stays the same. This does rest on the details reply being built from the stored map on each request; that is probably so, because the off-sale test already depends on it for the status.

Both tests need the map returned by `trendingCard` to be the store's own, as its comment promises, because a copy would make the changes invisible to the server. That comment names the off-sale test as its example, so I point it at `withProductChanged` instead, now that this is the intended way to make such a change. The file's opening comment should also mention both helpers and the renamed product, so that someone writing another test finds them there.

@@ -2,9 +2,10 @@
  * Provides helpers that bring the app to a product page, plus the tests for that page.
  * trendingCard launches the app as an English-speaking guest, or reuses a given signed-in home. It
  * scrolls the home trending row and matches each card's shown name to a server product that pick
- * accepts. openTrendingProduct taps that card and waits until the details page shows the sku, and
+ * accepts. openTrendingProduct taps that card through tapTrendingCard, which waits until the details
+ * page shows the sku. withProductChanged changes a stored product for the length of a check, and
  * texts collects the visible text under a view. ProductDetailsTest checks the page's name, price,
- * stock and image viewer, and a product taken off sale after its card was shown.
+ * stock and image viewer, and a product renamed or taken off sale after its card was shown.
  */
 package net.vallavan.direct.productDetails
 
@@ -57,8 +58,8 @@
         row.scrollToPosition(i)
         AppDriver.waitUntil(100) { false }
         val card = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { shown(it) != null }
-        // Returns the store's own product map, so a caller can change it on the server, as the
-        // off-sale test does.
+        // Returns the store's own product map, so a caller can change it on the server with
+        // withProductChanged.
         if (card != null) return Triple(home, card, shown(card)!!)
     }
     // Reached only when no scrolled card matched a product that pick accepts.
@@ -68,6 +69,12 @@
 /** Taps the trending card of a product [pick] accepts (on the [signedIn] user's home, else a guest's) and waits for its details page. */
 internal fun openTrendingProduct(signedIn: HomeActivity? = null, pick: (Map<String, Any?>) -> Boolean = { true }): Pair<HomeActivity, Map<String, Any?>> {
     val (home, card, product) = trendingCard(pick, signedIn)
+    tapTrendingCard(home, card, product)
+    return home to product
+}
+
+/** Taps a [card] found by [trendingCard] on [home] and waits for the details page of its [product]. */
+internal fun tapTrendingCard(home: HomeActivity, card: View, product: Map<String, Any?>) {
     card.findViewById<View>(R.id.cvFeaturedProducts).performClick()
     // A missing page or sku view counts as empty text, so the wait goes on until the page shows
     // this product's sku.
@@ -75,7 +82,23 @@
         (home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)?.view
             ?.findViewById<TextView>(R.id.tvProductSku)?.text ?: "").contains(product["sku"] as String)
     })
-    return home to product
+}
+
+/**
+ * Runs [check] while the stored [product] has [value] in [field], then puts back what the field held
+ * before.
+ */
+internal fun withProductChanged(product: MutableMap<String, Any?>, field: String, value: Any?, check: () -> Unit) {
+    val wasPresent = product.containsKey(field)
+    val before = product[field]
+    product[field] = value
+    try {
+        check()
+    } finally {
+        // Restored even when an assertion fails, because the server and its products are shared by
+        // every test in a class. A field that was absent is removed again, not left as null.
+        if (wasPresent) product[field] = before else product.remove(field)
+    }
 }
 
 /** The texts of every shown TextView under [view]. */
@@ -122,12 +145,28 @@
     }
 
     @Test
+    fun aProductRenamedMeanwhileShowsTheServersCurrentName() {
+        val (home, card, product) = trendingCard()
+        val oldName = product["name"] as String
+        val newName = "$oldName renamed"
+        // The name changes after the card was found and before the tap, so only the server's
+        // details reply can carry the new one.
+        withProductChanged(product, "name", newName) {
+            // The card is stale at the moment of the tap.
+            assertEquals(oldName, card.findViewById<TextView>(R.id.tvRelatedProductName).text.toString())
+            tapTrendingCard(home, card, product)
+            val page = home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)!!.requireView()
+            val shown = texts(page)
+            assertTrue(shown.toString(), shown.any { it.equals(newName, true) })
+        }
+    }
+
+    @Test
     fun aProductTakenOffSaleMeanwhileShowsTheServersMessageAndCannotBeAdded() {
         val (home, card, product) = trendingCard()
         // Status 2 is set on the stored product after the card was found and before the tap, so
         // the details request gets the "doesn't exist" reply.
-        product["status"] = 2
-        try {
+        withProductChanged(product, "status", 2) {
             card.findViewById<View>(R.id.cvFeaturedProducts).performClick()
             assertTrue(AppDriver.waitUntil {
                 ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).any { it.contains("doesn't exist") } } == true
@@ -135,10 +174,6 @@
             val page = home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)!!.requireView()
             // The page is still shown, but its add button is not clickable.
             assertFalse(page.findViewById<View>(R.id.btnAddToCart).isClickable)
-        } finally {
-            // Restored even when an assertion fails, because the server and its products are
-            // shared by every test in the class.
-            product["status"] = 1
         }
     }
 }
